The fake document picker used in runs and tests answers every metadata query the same way: a display name column and a size column, in that order, whatever the app asked for. A real picker's provider returns only the columns in the caller's projection, in the caller's order, and can also report a document's MIME type as a column. Code that asks for just the size, or reads columns by position, or asks for the type through a query, therefore sees something no real device gives. The provider should serve the requested columns the way a real one does. Queries without a projection keep today's answer.

Today `query` ignores its `projection` argument. It always builds a `MatrixCursor` over `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` and adds one row holding the file's name and length. That is right for the most common call, a query with a null projection followed by `getColumnIndex`. It is wrong for any caller that names the columns it wants. Real providers, the platform's `FileProvider` among them, build their cursor from the projection. They keep the caller's order, skip columns they do not know, and fall back to their default set only when the projection is null.

The difference matters because this provider stands in for the system picker in tests and in the start app, so the app's picking code is exercised against it. Take a query for `{OpenableColumns.SIZE}` on the `empty.txt` file the pick tests create with zero bytes. Today the cursor's columns are `_display_name, _size` and its row is `"empty.txt", 0`. Code that trusts its own projection and reads `getLong(0)` gets the name instead of the size, and `MatrixCursor` fails to parse it as a number. Under the new lines the same query gives a single `_size` column whose row holds `0`, which is what a device would return.

The provider also knows each file's MIME type through `getType`, and the header comment already lists type among what it serves. Document providers can also report the type as a column, `DocumentsContract.Document.COLUMN_MIME_TYPE`, and some picking code reads it from the same query that fetches name and size. So when a projection names that column, I answer it with `getType(uri)`. That keeps the kind-based mapping (`.mp4` to video/mp4, `.md` to text/markdown, the URL connection guess, else octet-stream) in one place. I leave it out of the default column set. A null projection has to keep giving exactly the two columns it gives now, because existing tests and the start app probably rely on that shape.

The work is a small per-column lookup plus a new `query` that walks the projection. The lookup takes the uri and a column name and returns the name, the length or the type, or null for any column the provider does not serve. The loop walks either the projection or the default `COLUMNS` array, skips nulls, and collects the column names and values in step. Then it builds the `MatrixCursor` from the collected names and adds the values through `addRow(Iterable)`. None of the served values can be null, because a file always has a name and a length and `getType` never returns null. So a null return can safely stand for "not served".

I thought about keeping the fixed two-column cursor and only reordering it. But that still hands back columns nobody asked for, and it leaves out the type. I also thought about throwing on unknown columns. Real providers skip them, though, and throwing would break code that asks for extra columns defensively, such as `_data` or a last-modified column. Skipping is the more faithful behaviour.

Some edge cases are worth stating. A projection listing a column twice gets it twice, which `MatrixCursor` allows and which matches how `FileProvider` behaves. A projection made only of unknown columns gives a cursor with no columns and one row, again like the platform. The row count stays one in every case, since each URI names exactly one file. `openFile` and `getType` are untouched. `answer` and the URIs it builds are untouched too, so every existing call that passes files keeps getting the same intent.

I also have to update the header comment, which claims the provider serves name, size and type for every file. It should say that it serves the columns a query asks for, with name and size by default. The change needs two imports, `DocumentsContract` and `ArrayList`.

A test should pin down four things. A null projection still yields `_display_name` then `_size`. A projection of `{SIZE}` alone yields one column with the file's length. A reversed projection comes back in the caller's order. A `mime_type` column reports video/mp4 for an `.mp4` file and application/octet-stream for a name no rule knows, and an unknown column is silently dropped.

@@ -1,7 +1,9 @@
 /*
  * The system document picker's part in a run: a content provider, registered in Robolectric, that
- * serves files of this machine as content URIs with their display name, size, type (by the file's
- * kind) and bytes, and the result intent that the picker would hand back for them.
+ * serves files of this machine as content URIs with their type (by the file's kind) and bytes, and
+ * answers queries with the columns asked for, as a real document provider does: display name, size
+ * and MIME type, skipping any other, with display name and size when no projection is given; and
+ * the result intent that the picker would hand back for them.
  */
 package app.lordanor.mobile;
 
@@ -13,11 +15,13 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +30,8 @@
 public final class PickedFiles extends ContentProvider {
     static final String AUTHORITY = "app.lordanor.mobile.picked";
     private static final List<File> files = new CopyOnWriteArrayList<>();
+    /** The columns a query without a projection gets, in this order. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /** The picker's RESULT_OK answer for these files: the first as data, all of them as clip items. */
     public static Intent answer(File... picked) {
@@ -54,9 +60,25 @@
         return type == null ? "application/octet-stream" : type;
     }
 
+    /** The value of this column for the file behind the uri, or null for a column not served. */
+    private Object column(Uri uri, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return file(uri).getName();
+        if (OpenableColumns.SIZE.equals(column)) return file(uri).length();
+        if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column)) return getType(uri);
+        return null;
+    }
+
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file(uri).getName(), file(uri).length()});
+        List<String> names = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : projection == null ? COLUMNS : projection) {
+            Object value = column(uri, column);
+            if (value == null) continue;
+            names.add(column);
+            values.add(value);
+        }
+        MatrixCursor cursor = new MatrixCursor(names.toArray(new String[0]), 1);
+        cursor.addRow(values);
         return cursor;
     }
 
